The export bottom sheet's Hilt base reports its failures poorly. A reattach to a different activity gives one fixed sentence that does not say which fragment or which two activities were involved. A subclass that is not an ExportFragment, or a component that is not a SharingInjector, fails with a bare ClassCastException. If injection itself throws, the sheet is still marked as injected, so a later attach silently skips injection and the sheet runs half-initialised. Asking for the wrapper before attach also gives no clear cause. Each of these failures should say plainly what went wrong and where.

The base class does four things on attach. It checks that a cached context wrapper belongs to the same activity, creates the wrapper once, injects once, and afterwards hands the wrapper out from getContext and the layout inflater. Each of those steps can fail, and in each case the error that reaches the developer says little about the actual cause.

The activity check in onAttach(Activity) calls Preconditions.checkState with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is right, but it names neither the fragment class nor the two activities. The usual way to hit it is a retained sheet that outlives its activity through a configuration change. The new activity then almost always has the same class as the old one, so the class name alone would not show the difference. I want the message to name the fragment class and both activities with their identity hash codes. Then it is clear from the log alone that it is the same activity class but a different instance. To build that message I use an explicit if and throw IllegalStateException myself. The existing checkState call takes only a fixed string, and I would rather not depend on a formatting overload I cannot confirm. The exception type stays IllegalStateException, which is what the existing comment promises and what any code catching it expects. The original sentence stays word for word at the start of the message.

inject() carries two unchecked casts. Casting `this` to ExportFragment relies on every subclass being ExportFragment. Today ExportFragment is final and is the only subclass, so the cast holds. But the base class is abstract and public, and a second sheet extending it would fail on attach with a ClassCastException that gives no hint that the base is tied to one concrete fragment. The same applies to the cast of generatedComponent() to SharingInjector. If the component does not implement that interface, the ClassCastException says nothing about the fragment or about injection. I replace both casts with instanceof checks that throw IllegalStateException. Each names the offending class, and for the component also its identity, and says which type was expected. The casts that follow are then known to succeed.

The quieter problem is the injected flag. The present code sets injected = true and then calls inject on the component. If that call throws, for example because a provider fails, the flag stays true. Suppose something above catches the exception and the sheet is attached again. Both onAttach overloads then see injected already set, skip injection, and the fragment runs with null fields. The failure then turns up as a NullPointerException far from its cause. I still set the flag before the call, because the flag exists so that the two overloads do not both inject. But I catch RuntimeException around the inject call, clear the flag, and rethrow as an IllegalStateException that names the fragment class and keeps the original as its cause. Clearing the flag means a later attach retries instead of proceeding half-injected. Wrapping the exception adds the fragment's name without losing the underlying stack trace.

I considered simply rethrowing the original exception after resetting the flag, which would keep its type. But the thing missing today is context about which fragment failed to inject. The cause chain keeps the original type available to anyone who inspects it, and nothing in this class catches specific injection exception types. So wrapping is the better trade.

ensureContext() is public and passes super.getContext() straight into FragmentComponentManager.createContextWrapper. On the normal path it runs after super.onAttach, so the base context is present. getContext() also returns null early when detached, so it never reaches ensureContext in that state. The exception is a subclass that calls ensureContext before attach. It would pass null into the wrapper factory and get whatever failure that library produces, which probably says nothing about attach order. I check for a null base first with the Preconditions.checkState(boolean, String) form the file already uses. The message names the fragment class and says the wrapper can only be created after onAttach. The wrapper is still created exactly once and from the same base context, so nothing changes for callers on the normal path.

To describe instances consistently in these messages I add one small private static helper. It returns "null" for null, and otherwise the class name, an at sign and the hex identity hash. The activity message and the component message both use it. The fragment itself is named by getClass().getName() only, since there is one fragment involved and its identity adds nothing.

Here is what changes for a reattach. Take a sheet first attached to an activity instance whose identity hash is 1a2b, then attached to a new instance of the same class with hash 3c4d. Today the result is IllegalStateException with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it is the same exception with that sentence followed by "app.sharing.ExportFragment was first attached to" the first activity's class name at 1a2b, "and is now being attached to" the same class name at 3c4d.

For a failed injection, take a provider that throws on the first attach. Today the exception propagates and injected is left true, so a second attach returns from inject() without doing anything. Afterwards the first attach throws IllegalStateException "Failed to inject app.sharing.ExportFragment" with the provider's exception as cause. injected is false again, so the second attach really tries to inject once more.

Some edge cases stay as they are. When wrapper is null on the first attach, no activity comparison happens, as before. The class comment still says a later attach to a different activity is rejected, and I extend it to describe the new reporting. The comment in inject() says the cast requires every subclass to be an ExportFragment. That is no longer accurate in the sense that the failure is now reported by name rather than by a cast exception, so I rewrite it. The comment at the activity check still says the throw is an IllegalStateException, which remains true, and I add why the identity hashes are there.

Tests should cover four things. The reattach message contains the original sentence plus both activity descriptions, and those descriptions differ even when the activity classes match. A component that is not a SharingInjector produces an IllegalStateException that names it. An exception thrown during inject leaves injected false and arrives wrapped with the original as cause. Calling ensureContext on an unattached sheet fails with the new message rather than inside the wrapper factory. ExportFragment's own onAttach(Context) override just calls super, so its behaviour on the happy path is unchanged.

@@ -3,7 +3,10 @@
  * context wrapper and injects it through SharingInjector. On attach the wrapper is made once and
  * injection runs once. After that, getContext and the layout inflater return the wrapper instead
  * of the host context, and the view model factory is wrapped for Hilt. A later attach to a
- * different activity is rejected.
+ * different activity is rejected with a message naming both activities. Injection failures and
+ * misuse (a subclass that is not ExportFragment, a component that is not a SharingInjector, or
+ * asking for the wrapper before attach) are reported as IllegalStateException naming the classes
+ * involved.
  */
 package app.sharing;
 
@@ -46,11 +49,22 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // The cached wrapper belongs to the first activity, so a retained sheet reattached elsewhere
-    // throws IllegalStateException here.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // throws IllegalStateException here. Both activities are named with their identity hashes,
+    // because a recreated activity usually has the same class as the one it replaces.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. "
+                + getClass().getName()
+                + " was first attached to "
+                + describeInstance(previous)
+                + " and is now being attached to "
+                + describeInstance(activity)
+                + ".");
+      }
+    }
     ensureContext();
     inject();
   }
@@ -81,18 +95,41 @@
     // Created once; later attaches reuse it, which is what the activity check in
     // onAttach(Activity) guards.
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+      Context base = super.getContext();
+      // Only reached before attach when a subclass asks for the wrapper too early; getContext()
+      // itself returns null in that state instead of getting here.
+      Preconditions.checkState(
+          base != null,
+          "ensureContext() called on " + getClass().getName() + " before it was attached to an"
+              + " activity; the Hilt context wrapper can only be created after onAttach.");
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, /* fragment= */ this);
     }
   }
 
   public void inject() {
-    // Stops the two onAttach overloads from both injecting; the cast requires every subclass to be
-    // an ExportFragment.
+    // Stops the two onAttach overloads from both injecting. Every subclass must be an
+    // ExportFragment and the component must be a SharingInjector; either mismatch is reported by
+    // name instead of as a bare ClassCastException.
     if (!injected) {
+      if (!(this instanceof ExportFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends ExportBottomSheetBase but is not an ExportFragment;"
+                + " only ExportFragment can be injected through SharingInjector.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof SharingInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + describeInstance(component) + " for " + getClass().getName()
+                + " does not implement SharingInjector, so the fragment cannot be injected.");
+      }
       injected = true;
-      ((SharingInjector) (generatedComponent()))
-          .inject((ExportFragment) this);
+      try {
+        ((SharingInjector) component).inject((ExportFragment) this);
+      } catch (RuntimeException e) {
+        // Leave the flag clear so the next attach retries instead of running half-injected.
+        injected = false;
+        throw new IllegalStateException("Failed to inject " + getClass().getName(), e);
+      }
     }
   }
 
@@ -118,4 +155,14 @@
     ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
     return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
   }
+
+  /* Names an instance by class and identity so two objects of the same class can be told apart. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
